On the lotto screen, the No/Yes spinner can leave the results showing only half of a draw. Say a user draws with the second pool on (Yes), then switches the spinner to No. That hides the second-pool results, which is fine. If they then switch back to Yes, the second-pool results stay hidden, while the first-pool results of the same draw are still on screen.

Switching back to Yes should bring back the second-pool results of that draw, as long as they still belong to what is displayed. Results from a draw made without the second pool must never reappear. Today the screen is inconsistent until the user draws again.

In onItemSelected, the Yes entry only makes secondPoolLayout visible and sets secondPoolEnabled to TRUE. Its comment says plainly that secondPoolLayout2 keeps its current visibility. The No entry makes both secondPoolLayout and secondPoolLayout2 GONE and sets secondPoolEnabled to FALSE.

From the generate button's listener I know a few things. It writes the spinner's selected text into lastSelection at draw time. It reads the second pool only when secondPoolEnabled is set. It is the code that switches secondPoolLayout2 between VISIBLE and GONE. The activity itself never reads lastSelection. So once No has hidden secondPoolLayout2, only a new draw can make it visible again. Nothing on the spinner side reverses what No did.

That is the inconsistency. Take a draw with Yes and a second-pool quantity of "11". The listener probably leaves secondPoolLayout2 VISIBLE, and lastSelection is "Yes". Choosing No then hides it. Choosing Yes again today leaves secondPoolLayout2 GONE. The first-pool part of the same draw, presumably inside displayColumnsLayout, is still shown. The user sees half a result.

The simple fix would be to make Yes always show secondPoolLayout2. That is wrong. It would reveal an empty or stale layout after a draw made with No. It would also reveal one before any draw at all, since onCreate hides secondPoolLayout2 at start. The listener may also keep secondPoolLayout2 hidden for a Yes draw under some condition of its own; I would have to check its logic to be sure. So "lastSelection equals Yes" alone is not a safe signal either.

The safe rule combines three facts. First, No actually hid a secondPoolLayout2 that was showing. Second, the last draw was made with the Yes entry. Third, the results of that draw are still on screen, which I read as displayColumnsLayout being VISIBLE. To record the first fact, I keep a private boolean that the No branch sets only when secondPoolLayout2 was VISIBLE just before it hides it. The Yes branch shows secondPoolLayout2 only when all three facts hold, and then always clears the boolean.

I put the three-part check in a small private method placed after onCreate, so the Yes branch stays readable. lastSelection is compared with "Yes".equalsIgnoreCase(lastSelection). That is null-safe for the time before the first draw, and it matches the case-insensitive matching the spinner branches already use.

A few sequences need checking:
- Draw with Yes, No, a new draw, then Yes. The new draw happens while No is selected, so the listener stores "No" in lastSelection. The check fails and nothing stale comes back, even though the boolean is still set. Yes then clears it.
- The spinner's first selection event at start-up. It fires No while secondPoolLayout2 is already GONE, so the boolean stays false.
- Recreation of the activity. onCreate hides displayColumnsLayout, so the third condition fails even if the spinner restores Yes. I also reset the boolean next to secondPoolEnabled in onCreate, so the initial state is written in one place.
- A No event while the layout is GONE. The No branch only ever sets the boolean, so such an event cannot erase a pending restore.

Nothing else a caller depends on changes. The public fields, the spinner strings, the listener wiring and the No branch's hiding behaviour all stay as they are. The assertion that secondPoolLayout2 is GONE right after choosing No still holds.

The one visible difference is the asked-for one: choosing Yes again can now show secondPoolLayout2. Comments need updating in three places. The field comment currently says only the No entry hides secondPoolLayout2 again. The Yes branch comment says secondPoolLayout2 keeps its visibility. The No branch comment says both views stay hidden until Yes is chosen. The last is still true, but it should mention what No now remembers. lastSelection also gets a comment saying who sets it and that it is null before the first draw.

A test should pin down these cases:
- Select Yes, set quantityEditText2 to "11" and click the generate button. Select index 0 and assert secondPoolLayout2 is GONE. Select index 1 and assert it is VISIBLE again.
- Select Yes without drawing and assert secondPoolLayout2 stays GONE.
- Draw with index 0, then select index 1, and assert secondPoolLayout2 is still GONE.

@@ -72,7 +72,8 @@
     public Spinner yesNoSpinner;
     /**
      * displayColumnsLayout and secondPoolLayout2 start hidden. secondPoolLayout follows the
-     * spinner, and only the No entry hides secondPoolLayout2 again.
+     * spinner. The No entry hides secondPoolLayout2, and the Yes entry shows it again only when
+     * No hid it while it showed the results of a draw made with Yes that are still on screen.
      */
     public LinearLayout displayColumnsLayout, secondPoolLayout, secondPoolLayout2;
     public Button numberGeneratorButton;
@@ -108,7 +109,16 @@
      * Read in onCreate for the "language" and "keep_the_screen_on" keys.
      */
     public SharedPreferences preferences;
+    /**
+     * Text of the spinner entry selected when the last draw was made; written by the generate
+     * button's listener and null before the first draw.
+     */
     public String lastSelection;
+    /**
+     * Set when the No entry hides a secondPoolLayout2 that was showing, so that choosing Yes
+     * again can bring back the second-pool results of that draw. Cleared by the Yes entry.
+     */
+    private boolean secondPoolResultsHidden;
 
     @Override
     public void onBackPressed() {
@@ -196,6 +206,7 @@
 
         // estado inicial
         secondPoolEnabled = Boolean.FALSE;
+        secondPoolResultsHidden = false;
 
         minEditText = findViewById(R.id.min);
         maxEditText = findViewById(R.id.max);
@@ -250,6 +261,16 @@
         );
     }
 
+    /**
+     * True when the No entry hid secondPoolLayout2 while it was showing, the last draw was made
+     * with the Yes entry and the results of that draw are still on screen.
+     */
+    private boolean canRestoreSecondPoolResults() {
+        return secondPoolResultsHidden
+                && "Yes".equalsIgnoreCase(lastSelection)
+                && displayColumnsLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -289,14 +310,23 @@
         // leaves the state unchanged.
         if (parent.getItemAtPosition(position).toString().equalsIgnoreCase(
                 "YES")) {
-            // Yes shows only the first second-pool layout; secondPoolLayout2 keeps its current
-            // visibility.
+            // Yes shows the first second-pool layout. secondPoolLayout2 comes back only when No
+            // hid it while it showed the results of the last draw, that draw was made with Yes
+            // and its results are still on screen; otherwise it keeps its current visibility.
             secondPoolLayout.setVisibility(View.VISIBLE);
+            if (canRestoreSecondPoolResults()) {
+                secondPoolLayout2.setVisibility(View.VISIBLE);
+            }
+            secondPoolResultsHidden = false;
             secondPoolEnabled = Boolean.TRUE;
         } else if (parent.getItemAtPosition(position).toString().equalsIgnoreCase(
                 "No")) {
             // No hides both second-pool layouts and clears the flag, so both views stay hidden
-            // until Yes is chosen again.
+            // until Yes is chosen again. It remembers whether secondPoolLayout2 was showing, so
+            // that Yes can bring those results back.
+            if (secondPoolLayout2.getVisibility() == View.VISIBLE) {
+                secondPoolResultsHidden = true;
+            }
             secondPoolLayout.setVisibility(View.GONE);
             secondPoolLayout2.setVisibility(View.GONE);
             secondPoolEnabled = Boolean.FALSE;
